The backend and dialog helpers used by the tests sometimes fail with a NullPointerException or an unhelpful message instead of a clear assertion.

A REST call that gets an HTTP error with no body crashes while reading the reply. A failed file upload reports only the status code, not the server's explanation. Waiting for a dialog crashes if the newest MaterialDialog has no content text, for example a custom-view dialog, instead of carrying on.

The helpers should always fail with a readable message that includes the server's reply when there is one. Dialog waits should treat a dialog without content text as "not the one yet".

In `rest`, the code takes the input stream on success and `getErrorStream()` on an HTTP error. It copies that stream into a byte buffer, builds `text`, and only then asserts that `code < 400`, with the method, path, code and text in the message. The order is right, because the assertion message carries the server's reply. The weak point is the read itself. `getErrorStream()` answers null when the server sent no error body, and then `in.read(buffer)` throws a NullPointerException before the assertion is reached. The test fails, but with a stack trace into the helper instead of "DELETE /sessions/…: 404". The stream is also never closed, and the connection is never released.

`file` reaches the same server another way. It asserts on `c.getResponseCode()`, calling it twice, with a message that holds only the drawable name and the code. On success it reads the body with a `Scanner`. On an upload error the server's JSON explanation is thrown away, so someone reading a failing test sees "upload cup: 400" and has to guess the cause. This is the same job that `rest` already does, done worse.

I want one private reader that both methods share. It takes the connection and the code it already has. It opens the input or error stream as `rest` does now, and returns a placeholder text when there is no stream. It copies the bytes the same way, closes the stream, and disconnects. Try-with-resources fits because Java skips `close()` for a null resource, so the null check can sit inside the block and the `finally` still disconnects. `rest` keeps its assertion message and its `new JSONObject(text)` result unchanged. `file` gains the body in its message and parses the same text for `name` and `url`.

I considered leaving the `Scanner` in `file` and only adding the error body to its message. That would still mean two ways of reading a reply in one small class, and the error path would need its own null handling anyway. Sharing the reader is shorter and keeps the two helpers consistent.

The placeholder for a missing body is only reached on the error path, because a successful reply always has an input stream. It therefore only shows up inside a failing assertion's text. I use "(no body)" rather than an empty string so the message reads clearly. Take `rest("DELETE", "/sessions/abc", null)` against a server that answers 404 with no body. Today it throws a NullPointerException from the read loop. Afterwards it fails with "DELETE /sessions/abc: 404 (no body)". When a successful upload of "cup" answers the saved file's JSON, the result is the same `__type`/`name`/`url` object as before. When the upload is rejected, the message grows from "upload cup: <code>" to "upload cup: <code> <server reply>".

The dialog helpers have the same kind of weakness. `waitForDialog` and `dialogShowing` each repeat a chain of checks: the latest dialog is a MaterialDialog, it is showing, and `content` equals `getContentView().getText().toString()`. As far as I know the library, `getContentView()` probably answers null for a MaterialDialog built around a custom view, because no content TextView exists then. If such a dialog is the latest one while a test waits, the condition throws. `waitUntil` does not catch exceptions from the condition, so the NullPointerException ends the wait at once, even if the expected dialog would have appeared a turn later. Both the wait and `confirm` go through these checks, so both are exposed.

I make `dialogShowing` the single place for the check. It answers null unless the latest dialog is a showing MaterialDialog whose content view exists and whose text equals `content`. `waitForDialog` then waits for `dialogShowing(content) != null` and returns `dialogShowing(content)`. While the wait runs, that is the same dialog the condition just matched, because nothing runs on the paused main looper between the two calls. This removes the duplicated chain, so the two helpers cannot drift apart again. `confirm` already relies on `dialogShowing` and needs no change.

Consider `waitForDialog("X")` while the latest dialog is a custom-view MaterialDialog. Today it throws a NullPointerException on the first turn. Afterwards it keeps idling the looper, returns the dialog once one showing "X" becomes the latest, or fails with "timed out waiting for dialog X" after ten seconds. A plain AlertDialog, or a MaterialDialog with different text, behaves exactly as before.

For callers, successful `rest` results and `file` values are unchanged, and `waitForDialog` still returns the matched MaterialDialog. Connections are now disconnected after each call. Failure texts differ as well: the upload message now includes the reply, and a `rest` error without a body reads "(no body)". A test worth pinning down would show a custom-view MaterialDialog and then the expected one, and check that `waitForDialog` returns the second. Another would issue a request that must fail and check that the assertion message carries the server's error text.

@@ -42,15 +42,26 @@
             }
         }
         int code = c.getResponseCode();
-        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        String text = bytes.toString("UTF-8");
+        String text = replyText(c, code);
         assertTrue(method + " " + path + ": " + code + " " + text, code < 400);
         return new JSONObject(text);
+    }
+
+    /** Reads the reply, or the error reply on an HTTP error ("(no body)" when there is none); then closes the connection. */
+    private static String replyText(HttpURLConnection c, int code) throws Exception {
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Creates a row of the class with public read and write; answers its objectId. */
@@ -138,12 +149,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(png);
         }
-        assertTrue("upload " + drawable + ": " + c.getResponseCode(), c.getResponseCode() < 400);
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            JSONObject saved = new JSONObject(in.useDelimiter("\\A").next());
-            return new JSONObject().put("__type", "File").put("name", saved.getString("name"))
-                    .put("url", saved.getString("url"));
-        }
+        int code = c.getResponseCode();
+        String text = replyText(c, code);
+        assertTrue("upload " + drawable + ": " + code + " " + text, code < 400);
+        JSONObject saved = new JSONObject(text);
+        return new JSONObject().put("__type", "File").put("name", saved.getString("name"))
+                .put("url", saved.getString("url"));
     }
 
     /** waitUntil that also lets the clock run, 100 ms a turn, for work posted with a delay (Picasso). */
@@ -156,12 +167,8 @@
 
     /** Waits until the latest dialog is a showing MaterialDialog with this content; answers it. */
     static com.afollestad.materialdialogs.MaterialDialog waitForDialog(String content) throws Exception {
-        waitUntil("dialog " + content, () -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d instanceof com.afollestad.materialdialogs.MaterialDialog && d.isShowing() && content.equals(
-                    ((com.afollestad.materialdialogs.MaterialDialog) d).getContentView().getText().toString());
-        });
-        return (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        waitUntil("dialog " + content, () -> dialogShowing(content) != null);
+        return dialogShowing(content);
     }
 
     /** Makes an _Installation with its own device token, so pushes reach it; answers its objectId. */
@@ -191,12 +198,15 @@
         return create("Orders", order);
     }
 
-    /** The latest dialog when it is a MaterialDialog showing that content, else null. */
+    /** The latest dialog when it is a MaterialDialog showing that content, else null (also for one without content text). */
     static com.afollestad.materialdialogs.MaterialDialog dialogShowing(String content) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d instanceof com.afollestad.materialdialogs.MaterialDialog && d.isShowing()
-                && content.equals(((com.afollestad.materialdialogs.MaterialDialog) d).getContentView().getText().toString())
-                ? (com.afollestad.materialdialogs.MaterialDialog) d : null;
+        if (!(d instanceof com.afollestad.materialdialogs.MaterialDialog) || !d.isShowing()) {
+            return null;
+        }
+        com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) d;
+        android.widget.TextView text = dialog.getContentView();
+        return text != null && content.equals(text.getText().toString()) ? dialog : null;
     }
 
     /** Waits for a dialog showing that content and presses its positive button, as a user would. */
